The avatar and sex rows each build their action sheet by hand, and the two methods are almost line for line the same. Both inflate a layout, look up the same three button ids, make every button close the sheet first, wire cancel to only close it, then set the content and show it. Only the layout and what the first two buttons do differ. Any change to how these sheets behave, such as how closing is ordered, has to be made twice and kept in step. The two rows should share one way of building the sheet, and what the user sees, stores and sends must stay exactly as it is.

Today onSetAvatar and onSetSex each spend around forty lines building a three-button ActionSheetDialog. Each one gets a LayoutInflater from mActivity, assigns a new ActionSheetDialog to the chooseDialog field, inflates its own layout, and looks up R.id.image_choose_takephoto_btn, R.id.image_choose_album_btn and R.id.action_sheet_cancel_btn. It attaches an anonymous View.OnClickListener to each button, sets rootView as the content and calls show. Every listener starts with chooseDialog.dismiss(). The cancel listener does nothing else, and the other two go on to their own work.

The only real differences are the layout id and the work done after dismissing. For the avatar sheet that work is two startActivityForResult calls, with the capture intent and REQUEST_CAPTURE_IMAGE, then the select intent and REQUEST_SELECT_IMAGE. For the sex sheet it is setting the sex code to 1 or 2, setting the label to R.string.man or R.string.woman, and calling syncUserSex with mTempInfo.getSex(). The sex sheet already has a comment saying its layout reuses the image sheet's button ids. That is exactly why one builder can serve both.

I plan one private method, showChooseSheet, that takes the layout id and two Runnable actions. It does the inflating, the dialog creation, the three lookups, setContentView and show. A second small method, bindChooseButton, finds one button by id and gives it a listener that dismisses chooseDialog and then runs the action if one was passed. The cancel button gets a null action, so it only dismisses, as it does today. Runnable is in java.lang, so no import is needed, and LayoutInflater, View, Button and ActionSheetDialog are all already imported.

I looked at having the helper take View.OnClickListener instances from the callers. That keeps the platform type, but each caller would then still have to write chooseDialog.dismiss() itself. The rule that every button closes the sheet first would stay spread across four places. Taking plain actions puts that rule in one spot.

I also considered a helper that only builds the dialog and wires cancel, and returns rootView so each caller keeps its own two button lookups. That removes less than half of the duplication and still leaves both callers tied to the shared ids. With the full helper, a caller states only the layout and what its two choices do.

The sex sheet's two actions differ only in the code and the label resource. They can share a small applySex(int sex, int labelRes) method that does the same three steps in the same order: mTempInfo.setSex(sex), mUserSexTv.setText(labelRes), then syncUserSex(mTempInfo.getSex()). The text goes through the resource-id overload, which is what the sex listeners call now. syncUserSex itself does not change.

The order of effects has to stay the same, and the helper keeps it. Dismiss always runs before the action, just as every current listener calls chooseDialog.dismiss() first. For the man button the sequence before is dismiss, setSex(1), setText(R.string.man), syncUserSex(1). After, bindChooseButton's listener calls dismiss and then the Runnable, which calls applySex(1, R.string.man). That runs the same three calls with the same values, so the server still receives one update with sex 1. For the avatar's album button, before and after both give dismiss followed by startActivityForResult with the select intent and code 20122. onActivityResult is untouched.

The listeners still dismiss through the chooseDialog field, not through a local variable. That matches today's behaviour, where every tap on either row assigns a new dialog to the field and the listeners read it when clicked. The field comment says the field holds whichever sheet was built last so its buttons can dismiss it. That stays true because showChooseSheet assigns chooseDialog before wiring any button, so I leave the comment alone.

Edge cases carry over unchanged. If mTempInfo were still null when a sex button is tapped, applySex hits the same null dereference that the inline listener would. I am not adding a guard, because that would change behaviour and is outside this refactor. If a layout passed to showChooseSheet lacked one of the three ids, findViewById would return null and setOnClickListener would fail. That is the same as today, and the helper's comment documents the ids the layout must hold. The Runnables are declared final so they can be captured by the anonymous listener, since the file does not rely on effectively-final capture anywhere.

The comments in both methods need rewording. The avatar comment says the method builds a fresh three-button sheet and both choices close it before starting their activity. The building and closing now happen in the helper, whose comment says so, and onSetAvatar's comment keeps only the part about the result coming back in onActivityResult. The sex comments move along with the code. The note about reused ids stays in onSetSex, and the note that the code is stored and shown at once and then sent through syncUserSex moves onto applySex.

No other part of the class needs to change. The nickname, mood and licence rows open other screens and do not use chooseDialog. The date and city sheets are their own dialog types created once in initView. The public request-code constants and the package-private @OnClick method names stay the same, so ButterKnife's bindings keep working.

A test should tap each of the four non-cancel buttons and check that the sheet is dismissed and the same follow-up happens. The capture and select buttons should start an activity with REQUEST_CAPTURE_IMAGE and REQUEST_SELECT_IMAGE. The man and woman buttons should set sex 1 or 2, show the matching string, and send one sex update with that value. It should also tap cancel on both sheets and confirm that nothing follows the dismiss: no activity started, no field changed, no request sent.

@@ -249,40 +249,49 @@
 
     @OnClick(R.id.user_info_avatar)
     void onSetAvatar() {
-        // Builds a fresh three-button sheet on each tap. Both choices close it before starting
-        // their activity, and the result comes back in onActivityResult.
+        // Each choice starts its activity once the sheet is closed, and the result comes back in
+        // onActivityResult.
+        showChooseSheet(R.layout.user_image_action_sheet, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), REQUEST_CAPTURE_IMAGE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(ActivityIntentHelper.getSelectImageIntent(mActivity), REQUEST_SELECT_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh three-button sheet into chooseDialog and shows it. The layout must hold the
+     * image_choose_takephoto_btn, image_choose_album_btn and action_sheet_cancel_btn ids. Every
+     * button closes the sheet first; the first two then run the given action, cancel runs nothing.
+     */
+    private void showChooseSheet(int layoutId, final Runnable firstAction, final Runnable secondAction) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         chooseDialog = new ActionSheetDialog(mActivity);
-        View rootView = inflater.inflate(R.layout.user_image_action_sheet, null);
-        Button takePhotoBtn = (Button) rootView.findViewById(R.id.image_choose_takephoto_btn);
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
+        View rootView = inflater.inflate(layoutId, null);
+        bindChooseButton(rootView, R.id.image_choose_takephoto_btn, firstAction);
+        bindChooseButton(rootView, R.id.image_choose_album_btn, secondAction);
+        bindChooseButton(rootView, R.id.action_sheet_cancel_btn, null);
+        chooseDialog.setContentView(rootView);
+        chooseDialog.show();
+    }
+
+    private void bindChooseButton(View rootView, int buttonId, final Runnable action) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 chooseDialog.dismiss();
-                startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), REQUEST_CAPTURE_IMAGE);
-            }
-        });
-        Button albumBtn = (Button) rootView.findViewById(R.id.image_choose_album_btn);
-        albumBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                startActivityForResult(ActivityIntentHelper.getSelectImageIntent(mActivity), REQUEST_SELECT_IMAGE);
-            }
-        });
-        Button cancelBtn = (Button) rootView.findViewById(R.id.action_sheet_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-            }
-        });
-        chooseDialog.setContentView(rootView);
-        chooseDialog.show();
-
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.user_info_nickName)
@@ -299,47 +308,29 @@
 
     @OnClick(R.id.user_info_sex)
     void onSetSex() {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        chooseDialog = new ActionSheetDialog(mActivity);
-        View rootView = inflater.inflate(R.layout.user_sex_action_sheet, null);
         // The sex sheet layout reuses the image sheet's button ids: the first button sets code 1
         // and the second sets code 2.
-        Button manBtn = (Button) rootView.findViewById(R.id.image_choose_takephoto_btn);
-        manBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                // The new code is stored and shown at once, then sent to the server through
-                // syncUserSex.
-                mTempInfo.setSex(1);
-                mUserSexTv.setText(R.string.man);
-
-                syncUserSex(mTempInfo.getSex());
-            }
-        });
-        Button albumBtn = (Button) rootView.findViewById(R.id.image_choose_album_btn);
-        albumBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                mTempInfo.setSex(2);
-                mUserSexTv.setText(R.string.woman);
-
-                syncUserSex(mTempInfo.getSex());
-            }
-        });
-        Button cancelBtn = (Button) rootView.findViewById(R.id.action_sheet_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-            }
-        });
-        chooseDialog.setContentView(rootView);
-        chooseDialog.show();
+        showChooseSheet(R.layout.user_sex_action_sheet, new Runnable() {
+            @Override
+            public void run() {
+                applySex(1, R.string.man);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                applySex(2, R.string.woman);
+            }
+        });
+    }
+
+    /**
+     * The new code is stored and shown at once, then sent to the server through syncUserSex.
+     */
+    private void applySex(int sex, int labelRes) {
+        mTempInfo.setSex(sex);
+        mUserSexTv.setText(labelRes);
+
+        syncUserSex(mTempInfo.getSex());
     }
 
     /**
